A timed message loaded from the config ignores its stored timer for its first run. The countdown always starts at 10, so a message set to 30 minutes is first sent after 10 minutes. Only later cycles, after a reset, use the real value. The first countdown should start from the configured timer, just as every reset does.

The countdown field is declared as `private int counter = getTime();`. Instance field initializers run before the rest of the constructor body, and `data` is only assigned inside the constructor. So at that moment `data` is still null. `getTime` has a special null check for exactly this case and returns 10. The field comment already admits this: the counter always starts at 10, while `resetCounter` reads the stored timer. Config builds each command with `new TimedCommand(command.asObject())`, so every command loaded from disk starts its first cycle at 10, whatever `timer` says.

For timers of 8 or less this happens to be hidden by the clamp in `decrementCounter`, and a timer of 10 matches anyway. With timer 5, the first call takes 10 down to 9, sees 9 > 5 and sets 4. The counter then reaches 0 on the fifth call, as it should. For other timers nothing corrects it. With timer 30, the counter goes 10, 9, … 0 and reaches zero on the tenth call instead of the thirtieth. With the fix, the same command starts at 30, the first call returns 29, and zero comes on the thirtieth call. For timer 5 the first call returns 4 directly, with no clamp needed.

I fix the cause, not the symptom. The field loses its initializer, and the constructor sets `counter = getTime()` once `data` is assigned. I make the no-argument constructor delegate with `this(null)`. The one-argument constructor already turns null into a fresh `JsonObject`, so both paths behave as before and share the single place where the counter is set. I could instead call `resetCounter()` from the action code right after loading. But that puts a rule of this class onto every caller and leaves the wrong initial value in place. A lazy "not yet started" sentinel would work too, but it adds state for a problem that correct construction order simply avoids.

Once the initializer is gone, `data` can never be null when `getTime` runs, since `data` is final and set in both constructor paths. So the null check and its comment, which describe only the old ordering, can go. `getTime` keeps its default of 10 through `data.getInt("timer", 10)`. A fresh command without a timer still starts at 10, as today. Two comments have to be mended. The field comment now says that the constructor sets the counter from the stored timer. The clamp comment in `decrementCounter` no longer talks about a starting counter of 10. That case now only arises when `setTime` lowers the timer on a live command without a reset, and the clamp stays for it. Nothing in the stored JSON changes.

A test should build a command from a JSON object with `timer` 30 and check that the first `decrementCounter` returns 29, not 9. It should check that a no-argument command returns 9 on the first call. It should also check that timer 5 returns 4 on the first call and 0 on the fifth.

@@ -19,10 +19,12 @@
         }else{
             data = commandData;
         }
+        // Start the countdown from the stored timer now that data is assigned.
+        counter = getTime();
     }
 
     public TimedCommand(){
-        data = new JsonObject();
+        this(null);
     }
 
     public JsonObject getRawData(){
@@ -79,11 +81,6 @@
     }
 
     public int getTime(){
-        // The counter field initializer calls this before the constructor body assigns data, so
-        // the null check yields 10 there.
-        if(data == null){
-            return 10;
-        }
         return data.getInt("timer", 10);
     }
 
@@ -100,15 +97,14 @@
     }
 
     /**
-     * Because of that ordering the counter always starts at 10, while resetCounter takes the
-     * stored timer.
+     * Set by the constructor from the stored timer, the same value resetCounter takes.
      */
-    private int counter = getTime();
+    private int counter;
     public int decrementCounter(){
         counter--;
 
-        // Clamps the result into 0 to timer-1, e.g. with timer 5 a starting counter of 10 drops to
-        // 9 and is then set to 4.
+        // Clamps the result into 0 to timer-1, e.g. after setTime lowers the timer from 10 to 5, a
+        // counter of 10 drops to 9 and is then set to 4.
         if(counter < 0){
             counter = 0;
         }
